In the backpack's in-use tab, a row whose good comes from a VIP privilege can still show a level tag beside its VIP medal when its view was previously used for a level-privilege good. Each row that is not max level should show only the tag that belongs to its own privilege, whatever the recycled view displayed before, because a stray level tag misstates how the good was earned.

The tag section of `bindUseState` works with three views: `tagIcon` for the VIP medal, `svipTagView` and `levelTagView`. For rows that are not max level, each branch of the `when` on `packageInfo.activityType` has to hide the tags it does not want. The SVIP branch, both halves of the LEVEL branch and the `else` branch do this completely. The VIP branch hides `svipTagView` and shows `tagIcon`, but it never touches the visibility of `levelTagView`. In a recycled holder, that view therefore keeps whatever visibility the previous bind gave it.

Take a holder first bound to an item with `activityType` LEVEL, `goodsType` 1 and `activityLevel` 7. `levelTagView` becomes visible with level 7. The same holder is then bound to a VIP item with `activityLevel` 3. Today `levelTagView.showLevel(0)` resets the level, the VIP branch shows the medal for level 3, and nothing in that branch hides the level tag, so it stays beside the medal with level 0. The exception would be if `showLevel(0)` hides the view by itself, which still has to be checked. The LEVEL branch calls `visible()` separately from `showLevel`, so visibility is probably the caller's job. With the new lines, the second bind hides all three tags first and then shows only `tagIcon`.

Adding the one missing `gone()` to the VIP branch would cure this case, but it would keep the arrangement that allowed the omission, where every branch must list every other tag. I prefer to hide all three tags before the `when` and let each branch show only its own. The max-level branch hides the same three views, so a small private helper, `hideTags`, can serve both places. The empty cases then need no code: the `else` branch goes away, and so does the inner `else` for level goods whose `goodsType` is neither 1 nor 2. The `when` is used as a statement here, so it stays valid without an `else`.

The position of the call matters. In the branches that hide `levelTagView` today, this happens after `showLevel(0)`. I keep that order by calling `hideTags` after the resets and directly before the `when`, so the result does not depend on whether `showLevel` affects visibility. Within the SVIP and LEVEL branches, the tag is still made visible before its level is set, and a null `activityLevel` still gives level 0 for a level tag.

A test should bind one holder twice, first to the LEVEL item above and then to the VIP item, and assert that only `tagIcon` is visible. It should also go from VIP to SVIP, from SVIP to LEVEL with `goodsType` 2, and from LEVEL to an unknown `activityType`, where no tag may remain. A LEVEL item with `goodsType` 3 should also show none, and so should a max-level item bound after any of these.

@@ -367,6 +367,16 @@
     }
 
     /**
+     * Hides every privilege tag. Holders are recycled, so a row starts from this state and then
+     * shows at most the one tag that belongs to its own activity type.
+     */
+    private fun hideTags(binding: GoodsUsingItemBinding) {
+        binding.svipTagView.gone()
+        binding.tagIcon.gone()
+        binding.levelTagView.gone()
+    }
+
+    /**
      * Sets the background, tags and use-button look from item.maxLevel, the activity type and
      * inUse.
      */
@@ -382,9 +392,7 @@
         // Max-level rows show a dimmed preview at alpha 0.5, the unlock text, no tags, the
         // privilege button background and a trailing go icon.
         if (item.maxLevel) {
-            binding.svipTagView.gone()
-            binding.tagIcon.gone()
-            binding.levelTagView.gone()
+            hideTags(binding)
             binding.root.background = ResourceUtil.getDrawable(R.drawable.backpack_privilege_goods_item_bg)
             binding.remainTimeText.gone()
             binding.unlockText.visible()
@@ -422,38 +430,27 @@
             binding.tagIcon.setImageDrawable(null)
             binding.levelTagView.showLevel(0)
             binding.usingText.visible()
-            // Chooses which single tag shows: a VIP medal, the SVIP tag view, or a level tag.
+            // Chooses which single tag shows: a VIP medal, the SVIP tag view, or a level tag. All
+            // tags are hidden first, so each branch only shows its own and any other activity type
+            // shows none.
+            hideTags(binding)
             when (packageInfo.activityType) {
                 PrivilegeActivityType.VIP.type -> {
-                    binding.svipTagView.gone()
                     binding.tagIcon.visible()
                     // The medal comes from getVipMedalRes with the item's activityLevel.
                     binding.tagIcon.setImageResource(getVipMedalRes(packageInfo.activityLevel))
                 }
                 PrivilegeActivityType.SVIP.type -> {
                     binding.svipTagView.visible()
-                    binding.tagIcon.gone()
-                    binding.levelTagView.gone()
                     binding.svipTagView.setLevel(packageInfo.activityLevel)
                 }
                 PrivilegeActivityType.LEVEL.type -> {
                     // Level tags appear only for goodsType 1 or 2. A null activityLevel shows
                     // level 0.
                     if (packageInfo.goodsType == 2 || packageInfo.goodsType == 1) {
-                        binding.tagIcon.gone()
-                        binding.svipTagView.gone()
                         binding.levelTagView.visible()
                         binding.levelTagView.showLevel(packageInfo.activityLevel ?: 0)
-                    } else {
-                        binding.tagIcon.gone()
-                        binding.svipTagView.gone()
-                        binding.levelTagView.gone()
-                    }
-                }
-                else -> {
-                    binding.tagIcon.gone()
-                    binding.svipTagView.gone()
-                    binding.levelTagView.gone()
+                    }
                 }
             }
             // An in-use row gets the stroked background, the using label in the app colour and a
